The icon body (kind 5) always announces its image to accessibility services with the fixed text "Icon". That tells a screen-reader user nothing about what the icon means. Callers should be able to supply a meaningful content description for that icon. Every existing caller that passes only a kind and data must keep working and render exactly as it does today.

Kind 5 reads LocalContentColor inside its own group, casts data to an ImageVector and calls IconKt.Icon with the literal "Icon" as the content description and 48 as the change flags. The class holds a single data object, and for kind 5 that object is the ImageVector itself, so there is nowhere to put a label. Every icon built this way therefore gets the same generic description, whatever it depicts.

I don't want to change what data holds for kind 5, for example by wrapping the vector and its label in a pair. Existing callers pass a bare ImageVector, and the javadoc on data documents that. Those calls would then fail with a ClassCastException when the body runs. Instead I add a nullable description field next to kind and data, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so `new ComposableContent(5, vector)` still behaves exactly as before. The other kinds ignore the field. Kind 0 also hard-codes its "Restore" text, but that is visible label text rather than an accessibility description. Folding it in would widen the change beyond its one purpose.

The subtle part is the flags value. The 48 passed to Icon marks the second parameter, contentDescription, as static in the change bits, and that is only true for a literal. A description taken from a field can differ between two ComposableContent instances created at the same call site. If it were still declared static, Icon could skip and keep showing the old description. So the body passes 48 only when it falls back to the literal, and passes 0 when a caller-supplied description is used. That way Icon compares the value itself. The trailing 4 still marks the modifier as defaulted, and contentColor is passed as before.

Two examples. Under the current lines, `new ComposableContent(5, vector)` renders Icon(vector, "Icon", null, contentColor, composer, 48, 4). Under the new lines the same call yields the same arguments, because description is null. `new ComposableContent(5, vector, "Delete")` currently cannot be written. With the change it renders Icon(vector, "Delete", null, contentColor, composer, 0, 4). An empty string is passed through as given, not replaced by "Icon". Null is the only value that selects the fallback.

A test should pin down three things. First, the two-argument constructor leaves description null and still produces the "Icon" semantics. Second, a supplied description shows up as the node's content description. Third, recomposing with a new instance that carries a different description updates the semantics rather than skipping. The field javadoc and the comment above the Icon call need to say that the description comes from construction and defaults to Icon.

@@ -37,10 +37,24 @@
      * other kind. A mismatch fails with a ClassCastException only when the body runs.
      */
     public final Object data;
+    /**
+     * Content description for the icon drawn by kind 5. When null, the fixed text Icon is used,
+     * which is what the two-argument constructor gives. Other kinds ignore it.
+     */
+    public final String description;
 
     public ComposableContent(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 5 describe its icon with the given text
+     * instead of the generic Icon.
+     */
+    public ComposableContent(int kind, Object data, String description) {
         this.kind = kind;
         this.data = data;
+        this.description = description;
     }
 
     @Override
@@ -164,10 +178,15 @@
                     // colour argument.
                     long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.LocalContentColor)).getValue();
                     composer.end(false);
-                    // data must be an ImageVector. It is drawn with the content description Icon
-                    // and tinted with the colour read above, so it follows the surrounding content
-                    // colour.
-                    androidx.compose.material3.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) data, "Icon", null, contentColor, composer, 48, 4);
+                    // data must be an ImageVector. It is drawn with the content description given
+                    // at construction, or Icon when none was given, and tinted with the colour read
+                    // above, so it follows the surrounding content colour.
+                    String contentDescription = description != null ? description : "Icon";
+                    // 48 marks the description as static, which holds only for the literal. A
+                    // caller-supplied description may differ between instances, so it is passed
+                    // with 0 and compared by Icon.
+                    int iconFlags = description != null ? 0 : 48;
+                    androidx.compose.material3.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) data, contentDescription, null, contentColor, composer, iconFlags, 4);
                 }
                 return unit;
             }
